The goal picker forgets the user's choice whenever the fragment's view is rebuilt. After rotating the screen, or after the host screen tears down and recreates a page's view, the picker jumps back to its first entry. The shown goal goes back to 1.0 km, 10 minutes or 50 kcal, and so does the value the confirm button sends. A user who set 2.75 km and rotated the phone would start a run with a 1 km goal without noticing. The chosen entry should survive view recreation and state restoration, and picker, label and sent goal should agree.

Every time `onCreateView` runs, it inflates the layout, reads `goalType` and `sportType` back from the arguments and calls `setupPicker`. That method builds the label list for the goal type and calls `pickerGoal.setValue(0)` inside each type branch. It then unconditionally writes the index-0 defaults into both `tvCurrentGoal` and `goalValue`: "1.0" and 1.0f for distance, `formatDuration(10 * 60)` and 600 for time, "50" and 50 for calories. Only the value-changed listener ever moves `goalValue` away from those defaults.

So the position the user scrolled to lives only in the picker widget and in `goalValue`, and `setupPicker` overwrites `goalValue` on every view creation. The fragment instance can outlive its view. The host activity keeps three instances, one each for distance, time and calories, and probably pages between them, so a page's view can be destroyed and rebuilt while the fragment object stays. A configuration change goes further and recreates the fragment from its arguments. In both cases the argument round trip restores the goal type correctly, but nothing restores the selection. The picker comes back at index 0 and `goalValue` is reset to that type's first value. The confirm handler then sends that reset value.

A concrete case is distance at picker index 7. The listener computes 1 + 7 × 0.25f = 2.75, and the label reads "2.75". If the view is then rebuilt, `setupPicker` leaves the picker at 0 and sets `goalValue` back to 1.0f. Tapping confirm builds a `SportGoal` with 1.0 as the goal. For time at index 3 the stored 2400 seconds likewise drops back to 600. For calories at index 3, 200 drops back to 50. The user never chose those values, and the screen only shows them if they look again.

What has to be remembered is the picker index, not `goalValue`. The index is the single source from which both the label and the value follow, through the formulas the label list already uses. Storing the float and trying to find the matching entry again would need a reverse lookup. For distance that lookup would compare floats. I keep a private `selectedIndex` field, starting at 0, which the listener updates on every change. `setupPicker` then positions the picker from that field instead of from a literal 0.

The field alone covers the case where the fragment object survives and only its view is rebuilt. It does not cover recreation of the whole fragment, because the empty constructor starts `selectedIndex` at 0 again. I therefore save the index in `onSaveInstanceState` under a private key. `onCreateView` reads it back from `savedInstanceState` when that bundle is present, right after the arguments and before `setupPicker`. It falls back to the current field value when the key is absent. I deliberately do not store it in the arguments. Arguments describe how the page was constructed, and the caller sets them once. The selection is transient user state, and the saved-state bundle exists for exactly that.

The three `pickerGoal.setValue(0)` calls inside the type branches have to go. They run before `setDisplayedValues`, `setMinValue` and `setMaxValue`, so they position the picker against whatever range it had before. Simply replacing the literal with `selectedIndex` in those places would probably get the index rejected or clamped against an empty range. The single `setValue(selectedIndex)` call therefore sits after the range and colours are set, where the index is certain to be valid for the new labels.

The hard-coded defaults block and the listener body hold the same three formulas twice: once spelled out for index 0 and once in terms of `newVal`. With the index restored, the defaults block would need to handle any index anyway. So I move the formulas into one private helper, `showGoal(int index)`, which sets both `tvCurrentGoal` and `goalValue` from an index. `setupPicker` and the listener both call it. For index 0 the helper produces exactly the old defaults: "" + (1 + 0 × 0.25f) is "1.0", the time branch formats 1 × 600, and the calories branch gives "50". A first launch with no saved state therefore looks and behaves exactly as today.

I also considered having the picker report its own position, but that means relying on a widget method the file does not use yet. I also considered the widget saving its own state. That would still leave `goalValue` reset by the defaults block, and I cannot rely on the custom view restoring itself. Keeping the index in the fragment uses only what the file already calls and keeps the label text and `goalValue` in step from the same number.

For the edge case I clamp before use: a restored index below 0 or above `pickDisplay.length - 1` falls back to 0. With the fixed label counts of 197, 60 and 10 that should not happen. A saved index could only go out of range if the layout of a page changed between saving and restoring. Falling back to the first entry matches the present default rather than guessing a nearest entry.

I set the label and value directly through `showGoal` after `setValue`, and I do not rely on `setValue` firing the change listener. Whether this picker fires the callback for programmatic changes is not something I want to depend on. If it does fire, the listener writes the same index and the same value, so the result is identical either way.

Order matters in `onCreateView`. The saved index must be read before `setupPicker`, just as the goal type must, and the existing comment about reading back before `setupPicker` still holds with the extra lines beside it. `onSaveInstanceState` may run after the view is gone. It touches only the int field and no bound views, so it is safe after `unbinder.unbind()`.

Two comments become false and need mending. The header at the top says `setupPicker` shows the first entry as the current goal, which now only holds when no selection is remembered. The note in the confirm handler says `goalValue` holds the index-0 default if the picker was never moved. It now holds the value for the remembered index, which is index 0 only when nothing was chosen. I also drop the comment that the defaults match the label at index 0, because that block goes away.

Nothing a caller sees changes. The two constructors, their arguments, the `SportGoal` fields and the "data" extra stay the same. The host activity still creates the three pages with goal types 0, 2 and 1 and its sport type. The only difference is that a choice survives a rebuilt view and a restored fragment, instead of silently turning back into the first entry.

A test should pin down several things. A fresh fragment of each type shows and sends the index-0 value. Moving the picker to index 7 on distance, destroying and recreating the view, and confirming sends 2.75. Saving state at time index 3, recreating through the empty constructor with the same arguments and the saved bundle, and confirming sends 2400 with the label formatted from 2400. A saved index beyond the label count falls back to the first entry instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one goal of the type given at construction (0 distance, 1 time, 2 calories)
  * from a NumberPickerView and start a GPS sport with it. onCreateView restores both types from the
- * arguments before setupPicker runs. setupPicker builds that type's list of labels, shows the
- * first entry as the current goal and keeps goalValue in step with the picker. The confirm button
+ * arguments, and the last selected picker index from the saved state, before setupPicker runs.
+ * setupPicker builds that type's list of labels, shows the remembered entry (the first one when
+ * nothing was chosen yet) as the current goal and keeps goalValue and selectedIndex in step with
+ * the picker, so the choice survives the view being rebuilt. The confirm button
  * wraps sportType, goalType and goalValue in a SportGoal, opens StartAppGpsSportActivity with it
  * and closes the host activity.
  */
@@ -42,6 +44,9 @@
 	private int sportType = 0;
 	//当前选中的Goal
 	float goalValue;
+	//当前选中的picker索引，视图重建后据此恢复选择
+	private int selectedIndex = 0;
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
 
 	@BindView(R.id.tv_goalTip)
@@ -83,6 +88,11 @@
 			goalType = getArguments().getInt("goalType");
 			sportType = getArguments().getInt("sportType");
 		}
+		// The selection is user state, not construction input, so it comes from the saved state
+		// when the fragment itself was recreated; otherwise the field keeps its current value.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+		}
 
 		setupPicker();
 
@@ -104,7 +114,6 @@
 				//最小值：1  最大值 50  步长：0.25
 				pickerStringList.add("" + (1 + (0.25 * i)));
 			}
-			pickerGoal.setValue(0);
 		}else if (goalType == 1) { //时间
 
 			for (int i = 0; i < 60; i++) {
@@ -113,7 +122,6 @@
 				pickerStringList.add(DateUtils.formatDuration((i+1) * (10 * 60)));
 			}
 			tvGoalTip.setText("Set running time" );
-			pickerGoal.setValue(0);
 
 		} else if (goalType == 2) { //卡路里
 
@@ -122,7 +130,6 @@
 				pickerStringList.add(""+(i+1) * 50);
 			}
 			tvGoalTip.setText("Set the calories burned (Kcal)" );
-			pickerGoal.setValue(0);
 
 		}
 
@@ -137,41 +144,51 @@
 		pickerGoal.setSelectedTextColor(getResources().getColor(R.color.mainWhite));
 		pickerGoal.setNormalTextColor(getResources().getColor(R.color.mainGray));
 
-		//设置当前目标数据
-		if (goalType == 0) {
-			// These defaults match the label at index 0, so the shown goal agrees with the picker
-			// before any scroll.
-			tvCurrentGoal.setText("1.0");
-			goalValue = 1.0f;
-		} else if(goalType == 1){
-			tvCurrentGoal.setText(DateUtils.formatDuration(10 * 60));
-			goalValue = 10 * 60;
-		}else {
-			tvCurrentGoal.setText("50");
-			goalValue = 50;
-		}
+		//设置当前目标数据：恢复上次选中的索引，超出范围时回到首项
+		// The picker is positioned only after its labels and range are set, so the index is
+		// checked against the current list.
+		if (selectedIndex < 0 || selectedIndex > pickDisplay.length - 1) {
+			selectedIndex = 0;
+		}
+		pickerGoal.setValue(selectedIndex);
+		showGoal(selectedIndex);
 
 
 		pickerGoal.setOnValueChangedListener(new NumberPickerView.OnValueChangedListener() {
 			@Override
 			public void onValueChanged(NumberPickerView picker, int oldVal, int newVal) {
-
-				// Recomputes the goal from the index with the same formulas that built the labels;
-				// for example, index 3 gives 1 + 0.75 = 1.75 for distance, 2400 for time and 200
-				// for calories.
-				if (goalType == 0) {
-					tvCurrentGoal.setText("" + (1 + (newVal * 0.25f)));
-					goalValue = 1 + (newVal * 0.25f);
-				} else if (goalType == 1) {
-					tvCurrentGoal.setText(DateUtils.formatDuration((newVal + 1) * (10 * 60)));
-					goalValue = (newVal + 1) * (10 * 60);
-				}else {
-					tvCurrentGoal.setText("" + (newVal+1) * 50);
-					goalValue = (newVal+1) * 50;
-				}
+				// Remember the index so the choice survives the view being rebuilt.
+				selectedIndex = newVal;
+				showGoal(newVal);
 			}
 		});
 
+	}
+
+	/**
+	 * 按picker索引显示并记录当前目标
+	 */
+	private void showGoal(int index) {
+		// Recomputes the goal from the index with the same formulas that built the labels;
+		// for example, index 3 gives 1 + 0.75 = 1.75 for distance, 2400 for time and 200
+		// for calories, and index 0 gives 1.0, 600 and 50.
+		if (goalType == 0) {
+			tvCurrentGoal.setText("" + (1 + (index * 0.25f)));
+			goalValue = 1 + (index * 0.25f);
+		} else if (goalType == 1) {
+			tvCurrentGoal.setText(DateUtils.formatDuration((index + 1) * (10 * 60)));
+			goalValue = (index + 1) * (10 * 60);
+		}else {
+			tvCurrentGoal.setText("" + (index + 1) * 50);
+			goalValue = (index + 1) * 50;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is touched, so this is safe after the views have been unbound.
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 
 
@@ -184,8 +201,8 @@
 
 	@OnClick(R.id.iv_steps_target_confirm)
 	public void onViewClicked() {
-		// goalValue holds the value the picker last reported, or the index-0 default if it was
-		// never moved.
+		// goalValue holds the value for the remembered picker index, which is the index-0
+		// default only if nothing was chosen yet.
 		SportGoal sportGoal = new SportGoal(sportType,false,goalType,goalValue);
 		Intent intent = new Intent(getActivity(),StartAppGpsSportActivity.class);
 		intent.putExtra("data",sportGoal);
